The Xiaomi permission dialog can only be closed with its confirm button. Its root layout is hard-wired to a click listener that does nothing, so a tap outside the confirm button never closes it. Some screens want a root tap to close the dialog, as another permission dialog already allows, and need to tell that apart from a confirmed close. Callers should be able to opt in to root-tap dismissal and supply something to run when the user leaves that way. Current callers must keep today's behaviour: the root tap stays a no-op.

Today `initViews` looks up `llRoot` through `findViewCached` and, if it is found, always passes it `NoOpClickListener.INSTANCE`. The file's header comment states this on purpose: unlike the admin dialog, a root tap does nothing. The only way out of the dialog is `btnConfirm`, whose `OnConfirmClick` runs `onConfirm` and then `dismiss()`. A caller that wants a softer prompt cannot get one. It also cannot learn that the user declined, because no path out of the dialog skips `onConfirm`.

The cause is simple. Root-tap behaviour is a fixed choice inside `initViews` with nothing a caller can set, and the class carries only one callback. Both `onConfirm` and `viewCache` are `final` fields set in the one-argument constructor. The natural extension point is therefore that constructor: more final fields, set once, and read later when the views are wired.

I'll add a three-argument constructor taking `onConfirm`, a `boolean dismissOnRootTap`, and a second `Function0<kotlin.Unit> onRootDismiss`. Each is stored in a new public final field next to `onConfirm`. The existing one-argument constructor becomes a delegate that passes `false` and a do-nothing lambda of the same form the no-arg constructor already uses (`() -> Unit.INSTANCE`). The no-arg constructor keeps calling `this(() -> Unit.INSTANCE)`. With a one-argument call, Java overload resolution still picks the one-argument constructor, so that chain keeps working. The Kotlin callers and `PermissionFlowAction` all pass a single callback today, so they compile unchanged and keep a no-op root.

In `initViews`, the `llRoot != null` branch splits on `dismissOnRootTap`. When the flag is false, it does exactly what it does now and sets `NoOpClickListener.INSTANCE`. When the flag is true, it sets a local `OnRootClick` class shaped like `OnConfirmClick`: a `Lambda` implementing `Function1` with arity 1. Its `invoke` checks the `View` argument with `Intrinsics.checkNotNullParameter`, calls `onRootDismiss.invoke()`, then `dismiss()`, and returns `Unit.INSTANCE`. Reusing that shape keeps the class consistent and relies only on `ViewUtils.setClickAction`, which already accepts both a `Function1` lambda and the no-op listener.

I considered a single `Function0` that is null when root taps should stay inert. That would make the meaning of null a silent part of the API. I also considered overriding a cancel hook on the base fragment. But that would also fire on back presses and would depend on how `BaseDialogFragment` is built, which I'd have to check. An explicit boolean plus a callback that is never null keeps the default readable and the behaviour confined to the view that is actually tapped.

The ordering mirrors the confirm path on purpose: the callback runs before `dismiss()`. As with `onConfirm`, an exception from `onRootDismiss` means the dismiss is skipped. I'll leave that consistent rather than give the two buttons different failure behaviour. `onConfirm` is never called on the root path, so a caller can tell the two outcomes apart by which callback fires.

One layout edge case matters. `btnConfirm` probably sits inside `llRoot`. A clickable child consumes its own tap, so pressing the button runs only `OnConfirmClick` and never reaches the root listener. Taps on non-clickable children or empty space inside `llRoot` reach the root and, with the flag set, dismiss. Another case: if `llRoot` is not found, the existing null check still skips wiring it. The opt-in then quietly does nothing, which matches the comment that a missing view's action is skipped.

Recreation behaves as it does now. After a configuration change the framework uses the no-arg constructor, so `onConfirm` already reverts to the no-op. The new fields likewise revert to `false` and a no-op. I'm not adding saved-state handling, because the existing callback doesn't have any either. The header comment describes the root tap, so I'll update it to say the no-op is the default and describe the opt-in, and add the no-op root tap to the no-arg constructor's comment.

Two examples. Take `new XiaomiPermissionDialog(callback)`. Today a root tap does nothing and confirm runs `callback` and then dismisses. Under the new code the one-argument constructor passes `dismissOnRootTap = false`, so the root still gets `NoOpClickListener.INSTANCE`, and both taps behave exactly as before. Now take `new XiaomiPermissionDialog(callback, true, declined)`. That call cannot be made today. With the change, a root tap runs `declined` and then `dismiss()` without touching `callback`, and a confirm tap still runs `callback` and then dismisses without touching `declined`.

A test should pin down four things. With the one-argument and no-arg constructors, tapping `llRoot` leaves the dialog showing and runs neither callback. With the flag set, a root tap runs `onRootDismiss` exactly once and dismisses. With the flag set, a confirm tap runs only `onConfirm`. When `onRootDismiss` throws, the dialog is still shown, which matches the confirm path.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-request dialog whose confirm button runs onConfirm and then dismisses. Views
  * are found through findViewCached against the fragment's root view and stay in viewCache until
- * onDestroyView clears it. The root layout gets NoOpClickListener, so unlike AdminPermissionDialog
- * a root tap does nothing.
+ * onDestroyView clears it. By default the root layout gets NoOpClickListener, so unlike
+ * AdminPermissionDialog a root tap does nothing. Callers that pass dismissOnRootTap = true instead
+ * get a root tap that runs onRootDismiss and then dismisses, without running onConfirm.
  */
 package app.lock.permission;
 
@@ -27,16 +28,29 @@
 public final class XiaomiPermissionDialog extends BaseDialogFragment {
     public final LinkedHashMap viewCache;
     public final Function0<kotlin.Unit> onConfirm;
+    // When true, a tap on the root layout closes the dialog instead of being ignored.
+    public final boolean dismissOnRootTap;
+    // Runs before dismiss when the dialog is closed by a root tap; never runs on confirm.
+    public final Function0<kotlin.Unit> onRootDismiss;
 
     public XiaomiPermissionDialog() {
-        // The default form's onConfirm does nothing, so confirm only dismisses.
+        // The default form's onConfirm does nothing, so confirm only dismisses, and a root tap
+        // does nothing.
         this(() -> Unit.INSTANCE);
     }
 
     public XiaomiPermissionDialog(Function0<kotlin.Unit> onConfirm) {
+        // Keeps the root tap as a no-op for callers that only pass onConfirm.
+        this(onConfirm, false, () -> Unit.INSTANCE);
+    }
+
+    public XiaomiPermissionDialog(Function0<kotlin.Unit> onConfirm, boolean dismissOnRootTap,
+            Function0<kotlin.Unit> onRootDismiss) {
         super();
         viewCache = new LinkedHashMap<>();
         this.onConfirm = onConfirm;
+        this.dismissOnRootTap = dismissOnRootTap;
+        this.onRootDismiss = onRootDismiss;
     }
 
     @Override
@@ -50,7 +64,27 @@
         // initViews needs the root view to exist. If a view is not found, its action is silently
         // skipped.
         if (llRoot != null) {
-            ViewUtils.setClickAction(llRoot, NoOpClickListener.INSTANCE);
+            if (dismissOnRootTap) {
+                final class OnRootClick extends Lambda implements Function1 {
+                    OnRootClick() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object o) {
+                        Intrinsics.checkNotNullParameter((View) o, "it");
+                        XiaomiPermissionDialog dialog = XiaomiPermissionDialog.this;
+                        // Like the confirm path, the callback runs before dismiss, so an
+                        // exception thrown by onRootDismiss skips the dismiss.
+                        dialog.onRootDismiss.invoke();
+                        dialog.dismiss();
+                        return Unit.INSTANCE;
+                    }
+                }
+                ViewUtils.setClickAction(llRoot, new OnRootClick());
+            } else {
+                ViewUtils.setClickAction(llRoot, NoOpClickListener.INSTANCE);
+            }
         }
         AppCompatButton btnConfirm = (AppCompatButton) findViewCached(applock.fingerprintpassword.applockz.R.id.btnConfirm);
         if (btnConfirm != null) {
